ConfigLambda can switch on the lightning layer, the aircraft layer, and auto capture together with auto summarize, but none of these settings actions can switch the same thing off again. A screen that offers a toggle, or a "no" answer to a layer prompt, has to build its own AppSettings copy. Let the caller choose the off direction for these three kinds. Turning a layer off should clear the layer prompt, just as turning it on does. Existing Kotlin and Java calls must keep compiling and behaving as they do today. Asking for off on any other kind should fail at construction.

Kinds 0 and 9 each take an AppSettings and return a copy in which one layer, "lightning" or "aircraft", is mapped to true and layerPrompt is null. Kind 12 returns a copy with autoCaptureEnabled and autoSummarize both true. The value true is a literal in all three branches, so the direction is fixed and kind is the only thing a caller can choose. The reverse setting therefore has to be written by hand wherever it is needed, and a handwritten version can easily forget to clear the prompt or to change the second of the two auto flags.

The obvious alternative is to give the off actions new kind numbers. I decide against it because the when ends in an else branch that accepts every number without its own branch and treats it as the Mile Marker action. A new number would take a value away from that branch, and I would have to check that nobody passes it. It would also repeat each settings branch with only the literal true changed to false. On and off are the same action with a different value, so a second constructor argument that defaults to true describes it better.

The default alone is not enough for Java. NavigationAction.java constructs the class with a single int, for example kind 9 for settingsStore.update and kinds 1 and 2 for navigation. A Kotlin default value does not give Java a shorter constructor by itself, so those calls would stop compiling. With @JvmOverloads on the constructor, the one-int form remains. MainActivity.kt calls ConfigLambda(0) on the current settings and casts the result to AppSettings, which works unchanged with the default.

For a layer that is switched off, I store false under its name and do not remove the entry. Map plus already overwrites or inserts as needed, so one expression serves both directions. Removal would make a layer the user has declined look the same as one that was never set, and code that reads the map probably has a reason to tell those apart. I clear layerPrompt in both directions, because declining a layer answers the prompt as much as accepting it does. The two layer branches now differ only in the name, so they share one private function, and the comment about Map plus moves there with its wording corrected.

Take settings whose layers are {"lightning": true} with a prompt pending. Today kind 0 gives {"lightning": true} and a null prompt, and no argument can produce anything else. With the new argument set to false, kind 0 gives {"lightning": false} and a null prompt. If layers is empty, the result is also {"lightning": false}. Without the argument, both inputs still give {"lightning": true}.

Kind 12 moves its two flags together, so off sets both autoCaptureEnabled and autoSummarize to false. This is the exact mirror of what on does. A caller who wants to stop only one of them needs a different action, and I leave that out.

The other kinds have no off form. Kind 1, for instance, sets b to true on a V2.D_2, and it would be misleading to accept false there and then set true anyway. I check this in an init block with require, so the mistake raises IllegalArgumentException where the object is built and not later, when some callback happens to run. Because true always passes the check, no existing call can fail it, including calls that rely on the else branch.

A test should pin down kinds 0, 9 and 12 in both directions, starting from an empty layers map and from one that already holds the opposite value, and should confirm that unrelated layer entries survive. It should also check that the prompt is null after switching a layer off, and that ConfigLambda(1, false) throws while ConfigLambda(1) does not. One thing still has to be checked elsewhere: that whatever reads layers looks at the Boolean and not merely at whether the key is present.

@@ -3,6 +3,11 @@
  * it returns an edited copy of AppSettings, sets boolean flags on O6.h_2 or V2.D_2 objects,
  * formats a value as text, or writes the menu order through SettingsStore. Each branch casts o to
  * the type that kind expects, so a mismatched argument throws ClassCastException.
+ *
+ * The AppSettings kinds that switch something on can also switch it off, with enabled = false.
+ * These are 0 (lightning layer), 9 (aircraft layer) and 12 (auto capture with auto summarize).
+ * No other kind has an off form, so asking for one throws IllegalArgumentException on
+ * construction.
  */
 package app.callbacks2
 
@@ -22,11 +27,17 @@
 import app.settings.SettingsStore
 import app.terms.Clause
 
-class ConfigLambda(val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ConfigLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val enabled: Boolean = true
+) : (Any?) -> Any? {
+    init {
+        require(enabled || kind in SWITCHABLE_KINDS) { "Kind $kind cannot be switched off" }
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
-            // Map plus replaces any existing "lightning" entry, so the layer ends up enabled
-            // whether or not it was present. The prompt is cleared in the same copy.
-            0 -> { o as AppSettings; run { o.copy(layers = o.layers + ("lightning" to true), layerPrompt = null) } }
+            0 -> { o as AppSettings; run { withLayer(o, "lightning") } }
             1 -> { o as V2.D_2; run { o.b = true } }
             2 -> { o as V2.D_2; run { o.b = true } }
             3 -> { o as s.j_2; run { s.F_2.b } }
@@ -35,12 +46,13 @@
             6 -> { o as s.j_2; run { s.G_2.b } }
             7 -> { o as List<String>; run { SettingsStore.update { prefs -> prefs.copy(menuOrder = o) } } }
             8 -> { o as V2.D_2; run { o.b = true } }
-            9 -> { o as AppSettings; run { o.copy(layers = o.layers + ("aircraft" to true), layerPrompt = null) } }
+            9 -> { o as AppSettings; run { withLayer(o, "aircraft") } }
             // toList snapshots the stream keys at call time, so streams started later are not
             // reflected.
             10 -> { o as AppSettings; run { o.copy(playing = StreamManager.activeStreams.keys.toList()) } }
             11 -> { o as O6.h_2; run { o.c = true } }
-            12 -> { o as AppSettings; run { o.copy(autoCaptureEnabled = true, autoSummarize = true) } }
+            // Both flags move together, in either direction.
+            12 -> { o as AppSettings; run { o.copy(autoCaptureEnabled = enabled, autoSummarize = enabled) } }
             13 -> { o as x6.g_2; run { o.a.group() } }
             14 -> { o as x6.g_2; run { o.a.group() } }
             15 -> { o as O6.h_2; run { o.c = true; o.a = false } }
@@ -68,4 +80,19 @@
             28 -> { o as O6.h_2; run { o.c = true } }
             else -> { o as H0.i_2; run { H0.s_2.d(o, "New: Mile Marker of the Day. Tap to meet today's mile marker") } }
     }
+
+    // Map plus replaces any existing entry for the layer, so the layer ends up in the requested
+    // state whether or not it was present. A layer switched off stays in the map as false, which
+    // keeps it distinct from a layer that was never set. The prompt is cleared in the same copy,
+    // since either answer settles it.
+    private fun withLayer(settings: AppSettings, layer: String): AppSettings =
+        settings.copy(
+            layers = settings.layers + (layer to enabled),
+            layerPrompt = null
+        )
+
+    companion object {
+        // The kinds that read enabled; every other kind accepts only the default.
+        private val SWITCHABLE_KINDS = setOf(0, 9, 12)
+    }
 }
